When the owner passed to the reaction session factory is already a reaction session, it gets wrapped again. The new session then delegates to the old one, and every extra call adds another layer. The factory should never nest sessions. When the flag is on and it is handed a session, the new session should wrap the plain owner underneath. The result for a plain owner and the flag-off path should stay exactly as they are.

Today `create` checks the config flag and returns `subscriptionOwner` untouched when it is off. When it is on, it builds a `ReactionSessionConfig` and a `ReactionSession` and assigns the incoming owner straight to `reactionSession.delegate`. The return type is `UserSubscriptionOwner`, so a `ReactionSession` is itself a valid owner, and nothing stops one from coming back as the `subscriptionOwner` argument. A caller that re-creates a session for another thread key, or after a user-session switch, could easily pass in the session it got last time. The method has no check for that case, so it builds a new session around the old one.

The result is a chain of sessions. Each one has its own `currentRef`, `pendingRef`, `pendingItems`, loader and two callbacks, and each starts in `IDLE`. Since a session probably forwards subscription work to its delegate, every layer probably adds its own reaction handling on top of the one below. Repeated calls make the chain longer and longer. Here is a concrete case with the flag on. Call `create(u, T1, X)` with a plain owner X and you get S1, whose delegate is X. Call `create(u, T2, S1)` and today you get S2 with delegate S1, which still has delegate X. After the fix, the second call gives S2 with delegate X directly, and S1 simply drops out.

I want to unwrap the owner before building the new session. I considered two alternatives. The first is returning the existing session untouched when it already matches the same user session and thread key. That needs to read the thread key back out of the old session's config, and I would have to rely on how that field is typed. It would also change behaviour, because the caller gets an old object where today it always gets a fresh one. The second is throwing on a session argument, but that would break callers that work today. Unwrapping keeps the current contract: every call with the flag on still returns a new session for the requested user and thread. Only the delegate changes.

I unwrap in a loop rather than once, so a chain that was already built is flattened all the way to the innermost owner. I cast the delegate back to `UserSubscriptionOwner`. The field only ever receives owners here, and the cast also compiles if the field is declared more broadly. If some delegate is null, the `instanceof` test fails and the loop stops, so that null becomes the new delegate. That matches what today's code does when a null owner is passed in directly. The unwrapping sits after the flag check, so the flag-off path still returns the argument unchanged even when it is a session, as the header comment promises.

Besides the new logic, I need an import for `java.util.Objects`? No, the loop needs no extra library, so the imports stay as they are. The header comment does need mending, because it says the session keeps "the original owner" as its delegate. That is no longer true when the argument is a session, so the comment should say the innermost owner is used.

A test should check three things with the flag on. A plain owner becomes the delegate exactly as before. Passing a session, and a session around a session, yields a new session whose delegate is the plain owner. The returned object is always a new instance, not the one passed in. A flag-off test should confirm that a session argument comes back identical.

@@ -1,7 +1,9 @@
 /*
  * Wraps a subscription owner in a ReactionSession when a config flag is on, and returns the owner
  * unchanged otherwise. The session keeps the original owner as its delegate and holds a
- * ReactionSessionConfig built from the same user session and thread key.
+ * ReactionSessionConfig built from the same user session and thread key. When the owner passed in
+ * is itself a ReactionSession, it is unwrapped down to its innermost non-session delegate first,
+ * so sessions never nest.
  */
 package app.core;
 
@@ -22,6 +24,13 @@
         if (!MobileConfigUnsafeContext.checkEnabled(MobileConfigHolder.getInstance(), 36321533402497700L)) {
             return subscriptionOwner;
         }
+        // An owner that is already a ReactionSession (possibly several deep) is not wrapped
+        // again; the new session delegates to the innermost owner instead, so a caller that hands
+        // back an earlier session does not build a growing chain of sessions.
+        UserSubscriptionOwner innerOwner = subscriptionOwner;
+        while (innerOwner instanceof ReactionSession) {
+            innerOwner = (UserSubscriptionOwner) ((ReactionSession) innerOwner).delegate;
+        }
         ReactionSessionConfig reactionSessionConfig = new ReactionSessionConfig();
         reactionSessionConfig.session = fbUserSession;
         reactionSessionConfig.threadKey = threadKey;
@@ -30,7 +39,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         ReactionSession reactionSession = new ReactionSession();
         reactionSession.session = fbUserSession;
-        reactionSession.delegate = subscriptionOwner;
+        reactionSession.delegate = innerOwner;
         reactionSession.config = reactionSessionConfig;
         // Each session gets its own empty atomic refs and pending collection, and it starts in
         // IDLE.
